Every floating heart is drawn from one of three built-in drawables. Which one appears depends only on the last digit of the current second, so hearts spawned in the same second all look alike. A screen that wants its own heart artwork, such as themed or coloured hearts, has no way to supply it. Callers should be able to give a set of heart drawables, either when creating the animation or later, and have each heart picked at random from that set. Callers that give no set keep today's choice unchanged.

The heart's look is fixed inside the view. builderLove runs from init, which only the four-argument constructor calls. It stores the path in the Love object and then calls love.setResId(randomHeart()). randomHeart starts with R.drawable.heart0. It turns DateUtils.currentSecond() into a string and, when that string has two characters, switches on its last digit: 6 or 7 give heart1, 8 or 9 give heart2, and anything else keeps heart0. A caller cannot influence the result at all. The only inputs are the clock and three hard-coded resource ids.

This has two consequences. A screen cannot show its own heart artwork without changing this class. And because the choice depends on the second, not on chance, every heart created within the same second gets the same drawable. A burst of taps therefore produces a column of identical hearts. The ratio is also uneven: 6 of the 10 digits keep heart0. I want to leave that default choice exactly as it is, because existing users get exactly this look today. The new option only takes over when a caller asks for it.

The option is a pool of drawable ids. I add a private int[] field that starts empty and a Random field to pick from it. randomHeart gets an early return at its top. When the pool holds at least one id, it returns heartResIds[random.nextInt(heartResIds.length)], so each entry is equally likely. When the pool is empty, the method runs the existing seconds-based code unchanged. The comment about the last digit now says it applies only when there is no pool. That makes the fallback order explicit, and the current four-argument constructor keeps producing exactly what it produces today.

There are two ways to supply the pool. The first is a five-argument constructor that takes the same x, y and maxY plus an int[] of resource ids. It has to store the pool before calling init, because init calls builderLove, and builderLove picks the heart right away. If the pool were set afterwards, the first pick would already have used the clock. The second way is a public setHeartResources(int[]). It is meant for a view that already exists or that was built through the original constructor. It replaces the pool, picks again at once through love.setResId(randomHeart()) and calls invalidate(), so the next frame uses the new drawable. If someone calls it mid-flight, the heart switches appearance on the next frame. I note that in its javadoc instead of blocking it, since only the caller knows whether that is wanted.

I use a plain int[] and not varargs on the constructor on purpose. With varargs, new LoveAnimation(context, x, y, maxY) would still bind to the existing four-argument constructor, because Java prefers the non-varargs overload. Even so, a reader would have to know that rule to be sure which one runs. An explicit array keeps the two overloads clearly apart, and the existing signature and behaviour stay untouched.

Both entry points go through one static helper, copyHeartIds. It treats null as an empty pool and drops any id equal to 0. It also copies the array, so a caller who later edits its own array cannot change the pool behind the view's back. Zero is never a valid resource id, and BitmapFactory.decodeResource with it in drawLove would return nothing usable. Filtering it out means a pool such as {0} just means "no pool" and falls back to the default hearts. The other choice is to throw, but a mistyped or unset id in a theme array would then crash a decorative animation. Falling back is gentler and matches how null is treated. Passing null or an empty array to setHeartResources is therefore also the documented way to go back to the built-in choice.

Take two examples with a current second of 47. Today, with the four-argument constructor, the last digit is 7 and the heart is R.drawable.heart1. Under the new code, the same call still gives heart1, because the pool is empty and the early return is skipped. With the five-argument constructor and a pool {A, B}, the second no longer matters. The heart is A or B, each with probability one half, and two hearts created within the same second can differ. With a pool of {0, 0}, the helper filters it down to length zero and the result is heart1 again. With the current second at 5, a one-character string, the default branch keeps heart0, both before and after.

I keep the Random as a field and do not reuse the local one that builderPath creates. builderPath creates its own Random inside the method, and sharing one would mean touching the curve-building code for no reason. A field instance for the pick is enough, and it avoids creating a generator every time the pool is reset.

The class header comment currently says the path is stored "with a chosen drawable". I make it say that the drawable comes from a caller-supplied pool when one is given and from the current second otherwise. Otherwise the summary would describe only half of the behaviour.

Some things stay as they are on purpose. drawLove still decodes love.getResId() on every frame, and the fade, the path and the listener are unchanged. The one-argument constructor still does not call init. setHeartResources on such a view updates the Love object's resource id, but drawing it still needs the path that only the longer constructors build. That matches how the view behaves today and is outside this option. The pick only happens in builderLove and in the setter, so a running animation never changes heart by itself.

Callers elsewhere probably only use the four-argument constructor and setListener. Both keep their signatures and results, so nothing has to change outside this class. Resource ids passed in have to be drawable ids that decodeResource can read, just as the built-in ones are. The javadoc says so without enforcing it, because the view cannot check the resource type cheaply.

A test should pin down several things. With no pool, the chosen id still follows the last-digit mapping, for example 47 giving heart1, 58 giving heart2 and 5 giving heart0. With a one-element pool {A}, the id is always A whatever the second. With a pool {A, B}, over many constructions, only A and B appear and both show up. A null pool, an empty pool and a pool containing only 0 all fall back to the default mapping. Changing the array passed in after construction does not affect later picks. And setHeartResources, called after construction, replaces the current id with one from the new pool.

@@ -2,7 +2,8 @@
  * Draws one heart bitmap that floats along a randomly bent cubic curve, starting at a given point,
  * and fades out. The four-argument constructor builds the curve by making control points in
  * builderPath, turning them into a smooth Path in drawLovePath, and storing it in the Love object
- * with a chosen drawable. startAnimation drives the "phase" property from 0 to 1. Each update
+ * with a drawable picked at random from a caller-supplied pool, or chosen from the current second
+ * when no pool is given. startAnimation drives the "phase" property from 0 to 1. Each update
  * copies phase into the Love object, lowers alpha and redraws. drawLove then places the bitmap at
  * that fraction of height along the Path, and at the end the view hides itself and calls the
  * listener.
@@ -49,6 +50,13 @@
     private Love love = new Love();
 
     /**
+     * Drawable ids a heart is picked from. When empty, the built-in heart0/heart1/heart2 choice by
+     * the current second is used instead.
+     */
+    private int[] heartResIds = new int[0]; // 自定义心形资源池
+    private Random random = new Random(); // 从资源池中随机选取
+
+    /**
      * Maximum sideways pixel offset of each curve point from the start X.
      */
     private int range; // X坐标偏移范围
@@ -91,6 +99,21 @@
         init(context);
     }
 
+    /**
+     * Like the four-argument constructor, but each heart is drawn from the given drawable ids,
+     * each equally likely. A null or empty array, or one holding only 0, keeps the default choice.
+     */
+    public LoveAnimation(Context context, int x, int y, int maxY, int[] heartResIds) {
+        this(context);
+        this.startX = x;
+        this.startY = y;
+        this.height = maxY;
+        // 必须在init之前设置，init会立即选取心形
+        this.heartResIds = copyHeartIds(heartResIds);
+
+        init(context);
+    }
+
     private void init(Context context) {
         pathMeasure = new PathMeasure();
         builderLove();
@@ -104,13 +127,17 @@
     }
 
     private int randomHeart() {
+        // A caller-supplied pool wins; each drawable in it is equally likely.
+        if (heartResIds.length > 0)
+            return heartResIds[random.nextInt(heartResIds.length)];
+
         int id = R.drawable.heart0;
 
         String seconds = DateUtils.currentSecond() + "";
 
-        // Only the last digit of a two-digit value from DateUtils.currentSecond() is used: 6 or 7
-        // gives heart1, 8 or 9 gives heart2, anything else keeps heart0. For example, 47 gives
-        // heart1, and any one-digit value gives heart0.
+        // Without a pool, only the last digit of a two-digit value from DateUtils.currentSecond()
+        // is used: 6 or 7 gives heart1, 8 or 9 gives heart2, anything else keeps heart0. For
+        // example, 47 gives heart1, and any one-digit value gives heart0.
         if (seconds.length() == 2) {
             switch (Integer.valueOf(Integer.parseInt(seconds.substring(1)))) {
                 case 6:
@@ -288,4 +315,37 @@
     public void setListener(OnViewAnimationEndListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the pool of heart drawables and picks a new heart from it at once. The ids must be
+     * drawables that BitmapFactory can decode; ids of 0 are ignored. Passing null or an empty
+     * array restores the default choice by the current second. Calling this while the animation
+     * runs switches the heart on the next frame.
+     */
+    public void setHeartResources(int[] resIds) {
+        heartResIds = copyHeartIds(resIds);
+        love.setResId(randomHeart());
+        invalidate();
+    }
+
+    // 复制心形资源ID，忽略无效的0值，避免外部修改数组影响资源池
+    private static int[] copyHeartIds(int[] resIds) {
+        if (resIds == null)
+            return new int[0];
+
+        int count = 0;
+        for (int resId : resIds) {
+            if (resId != 0)
+                count++;
+        }
+
+        int[] ids = new int[count];
+        int index = 0;
+        for (int resId : resIds) {
+            if (resId != 0)
+                ids[index++] = resId;
+        }
+
+        return ids;
+    }
 }
